A disabled settings row only fades its text and gives no hint of why the switch cannot be used. Let callers of `CardDetailSettingItemToggle` optionally supply an explanation that takes the description's place while the row is disabled, drawn at full opacity so it is easy to read. Rows without such an explanation must look as they do today. Include a preview of the new state.

When `enabled` is false, `CardDetailSettingItemToggle` draws `description` at alpha 0.5 and passes `enabled` on to the switch. The text itself does not depend on `enabled`, so a user sees the same sentence as before, only fainter, and learns nothing about why the switch is unavailable. A caller can swap the description string itself, but the explanation is then faded as well, because the alpha follows `enabled` alone. The one sentence that matters in that state becomes the hardest to read.

I want a separate optional string, `disabledDescription`, defaulting to null. The row already receives `enabled`, so it can pick the text itself, and each caller is spared the same conditional. It also lets the row tell an explanation apart from an ordinary description, which the opacity choice needs. Drawing every description at full opacity in the disabled state would be simpler, but it would change the look of existing disabled rows, so only the explanation gets alpha 1.

Take a row with `description = "Pay abroad"` and `enabled = false`. Today it shows "Pay abroad" at alpha 0.5, and it still does when no explanation is given. With `disabledDescription = "Unblock your card first"`, the row shows that sentence at alpha 1 instead. If the same row has `enabled = true`, `takeUnless` yields null, so "Pay abroad" appears at alpha 1 exactly as now. A disabled row with a null `description` but a non-null explanation shows the explanation, where the present code would add no text. If both strings are null, there is still no text and no top padding. An empty explanation counts as given and replaces the description with blank text, in the same way that an empty `description` is drawn today.

The parameter goes just before `onCheckedChange`, so that the callback stays last and calls that pass it as a trailing lambda keep compiling. Calls with named arguments are unaffected too. The cost is that a call passing every argument by position, callback included, would no longer compile. With nine parameters, all of them optional, such a call is unlikely, but it is worth a quick search before merging. Placing the parameter after the callback would instead break trailing lambdas, which are probably the more common form in Compose code.

The KDoc says that the description is always at half opacity when disabled, which stops being true for the explanation, so it has to be reworded. The existing preview passes `enabled = true`, so a second preview should show a disabled row with both strings set. A UI test should pin down which text appears for each value of `enabled`, with and without an explanation. The alpha values are easier to check with a screenshot comparison, including a disabled row that has only a `description`.

@@ -31,7 +31,9 @@
 
 /**
  * When `enabled` is false, the title and description are drawn at half opacity and `enabled` is
- * also passed to the switch.
+ * also passed to the switch. If `disabledDescription` is given, a disabled row shows it in place
+ * of `description`, at full opacity so that the explanation stays easy to read. An enabled row
+ * ignores it.
  */
 @Composable
 fun CardDetailSettingItemToggle(
@@ -43,6 +45,7 @@
     checked: Boolean? = null,
     enabled: Boolean = true,
     isLastItem: Boolean = false,
+    disabledDescription: String? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
 
@@ -77,13 +80,16 @@
                     softWrap = true,
                     maxLines = 1
                 )
-                // A null description adds no text and no top padding.
-                description?.let {
+                // The explanation only counts while the row is disabled. If there is neither an
+                // explanation nor a description, no text and no top padding are added.
+                val disabledReason = disabledDescription.takeUnless { enabled }
+                val supportingText = disabledReason ?: description
+                supportingText?.let {
                     Text(
-                        text = description,
+                        text = it,
                         modifier = Modifier.padding(top = Spacing.spacing4),
                         color = descriptionStyle.color.copy(
-                            alpha = if (!enabled) 0.5f else 1f
+                            alpha = if (enabled || disabledReason != null) 1f else 0.5f
                         ),
                         style = descriptionStyle,
                         textAlign = TextAlign.Start,
@@ -133,3 +139,19 @@
         isLastItem = true
     )
 }
+
+/**
+ * The row is disabled, so the preview shows `disabledDescription` and not `description`.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CardDetailSettingItemToggleDisabledPreview() {
+    CardDetailSettingItemToggle(
+        title = "title",
+        description = "description",
+        checked = false,
+        enabled = false,
+        isLastItem = true,
+        disabledDescription = "disabled description"
+    )
+}
